The text for the remaining time on the countdown button is built in one dense expression that converts the same milliseconds to minutes twice and subtracts them back out. Make that calculation easy to read and check, with exactly the same text shown to users.

On each tick, while btn1 is not null, onTick joins the login_dialog_txt_content_cbqIsis_btn1 wording to a "%d min, %d sec" string and puts the result on the button. The minutes argument is a TimeUnit conversion of millisUntilFinished. The seconds argument converts the same value to seconds, converts it to minutes again, turns those minutes back into seconds and subtracts. The result is correct, but it takes a three-line comment to explain, and it sits deep inside an anonymous timer class where the arithmetic hides the simple act of setting a label.

I want a single conversion to whole seconds, followed by a division by 60 for the minutes and a remainder by 60 for the seconds. I could just introduce locals inside onTick, but the time arithmetic would still be mixed with the button update. A small private static method, formatRemainingTime, gives it a name and leaves onTick with only the wording and the setText call. The wording prefix stays in onTick, because the method should depend on nothing but the duration. It can be private since only the countdown needs it.

The text must not change. For 125000 ms, the present lines compute 2 minutes and 125 - 120 = 5, giving "2 min, 5 sec"; the new ones compute 125 / 60 = 2 and 125 % 60 = 5, giving the same. For 59999 ms, both truncate to 59 seconds and give "0 min, 59 sec", so there is no rounding up to a full minute. Locale.FRANCE and the format pattern carry over as they are, and the null check on btn1 still guards the update.

The worked example in the comment is still useful, so it belongs with the method, reworded to fit the division and remainder. A test should pin the button label, prefix included, at 125000 ms, just under a minute at 59999 ms, and at exactly 60000 ms, where "1 min, 0 sec" is expected. Since the method is private, such a test probably has to go through onTick.

@@ -100,15 +100,8 @@
                         @Override
                         public void onTick(long millisUntilFinished) {
                             if (btn1 != null) {
-                                // The seconds part is total seconds minus whole minutes in
-                                // seconds. Example: 125000 ms gives 2 minutes and 125 - 120 = 5,
-                                // shown as "2 min, 5 sec".
-                                String txt = Wording.getString("login_dialog_txt_content_cbqIsis_btn1") +
-                                        String.format(Locale.FRANCE, "%d min, %d sec",
-                                                TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
-                                                TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))
-                                        );
-                                btn1.setText(txt);
+                                btn1.setText(Wording.getString("login_dialog_txt_content_cbqIsis_btn1") +
+                                        formatRemainingTime(millisUntilFinished));
                             }
                         }
 
@@ -174,6 +167,15 @@
         }
     }
 
+    /**
+     * Splits the remaining time into whole minutes and leftover seconds. Example: 125000 ms is
+     * 125 seconds, shown as "2 min, 5 sec".
+     */
+    private static String formatRemainingTime(long millis) {
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+        return String.format(Locale.FRANCE, "%d min, %d sec", totalSeconds / 60, totalSeconds % 60);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
